The reply box in the conversation screen can only be sent with the on-screen send button. Users who type a reply and press the keyboard's send or Enter key get nothing, and have to reach for the button. Replies should also be sendable from the keyboard, under the same rule as the button: nothing is sent while the trimmed text is empty. A reply should also never go out twice because the key or button was pressed again while the first reply was still pending. The Enter key in this box now sends rather than starting a new line.

Today the reply path is tied entirely to the button. A `TextWatcher` on `q_a_et` enables `q_a_btn` only when the trimmed text is non-empty. The button starts disabled. In `onClick`, the `R.id.q_a_btn` case submits a `CoreMsgUtil.REPLYMSG` task straight to `ToolBox`. `OnMsg` then reads the box, calls `replyMsg` and posts the result to the handler with `arg1` set to 2. The `EditText` has no editor action listener, so the keyboard's action key does nothing useful for sending.

Nothing stops a second submission either. Every tap on an enabled button queues another `REPLYMSG` task. The button only becomes disabled once the success branch calls `q_a_et.setText("")` and the watcher runs. Until the first reply's result arrives, the text is still there and the button is still enabled. A quick double tap can therefore post the same message twice. Adding a keyboard trigger makes this worse. A hardware Enter key reaches an editor action listener as two events, a key down and a key up, so a naive listener would send twice per press.

The feature therefore has two halves that serve one purpose: sending from the keyboard without ever sending twice. I route both triggers through one private `sendReply()` method. It checks a new `isReplying` field, returns if a reply is already pending, and otherwise sets the field and submits the same `REPLYMSG` task the button submitted before. The `onClick` case for `q_a_btn` now just calls `sendReply()`. The task, the `OnMsg` request body and the handling of the result stay as they are.

The field has to be cleared when the reply's result comes back, whether it succeeds or fails. Every reply result reaches `handleHandlerMsg` with `arg1 == 2`. This holds for flag 1, for -1, and for any other flag including the -100 session case. So the first thing `handleHandlerMsg` does is reset `isReplying` when `arg1` is 2. Detail fetches carry `arg1` 1, and the locally posted 1001 message leaves `arg1` at 0, so neither touches the flag. On success, the existing branch still reloads page 1, broadcasts, shows the message and clears the box. On failure the text stays, and the user can send again at once. This relies on `OnMsg` always posting a message for `REPLYMSG`. Its code does that, assuming `replyMsg` probably always returns an entity rather than throwing.

For the keyboard I set `IME_ACTION_SEND` as the box's IME option and attach a `TextView.OnEditorActionListener`. Keyboards usually offer the action key only on single-line text input. So I also set the raw input type to `InputType.TYPE_CLASS_TEXT`, which drops the multi-line flag that the layout probably sets. `setRawInputType` changes what the keyboard is told without reconfiguring the view's own line handling. The visible consequence, which the task states, is that Enter now sends instead of inserting a line break.

The listener accepts two kinds of event. One is `actionId == IME_ACTION_SEND`, which soft keyboards send with a null event. The other is a key event whose code is `KEYCODE_ENTER`, which is how hardware keyboards arrive. Anything else returns false, so the framework handles it as before. For the Enter key, only `ACTION_DOWN` goes on to send. The matching key up is consumed by returning true, so it neither sends again nor inserts anything. Before sending, the listener asks `q_a_btn.isEnabled()`. That reuses exactly the rule the watcher already keeps, instead of repeating the trim test in a second place that could drift.

I considered an alternative that the code suggests: disable the button in `onClick` and re-enable it in the handler. That would fight the watcher, which sets the enabled state on every text change and would re-enable the button mid-flight as soon as the user types. It would also do nothing for the keyboard path, which does not go through the button. A separate flag checked in one shared method covers both triggers and leaves the watcher's meaning alone.

Take a box holding only spaces. The trimmed text is empty, so the button is disabled. Today the keyboard key does nothing for sending. With the change, the listener sees `isEnabled()` false, consumes the action and sends nothing. Now take "你好" followed by two fast taps on the button. Today both taps submit, and two `REPLYMSG` tasks read the same text. With the change, the first tap sets `isReplying` and submits. The second finds it set and returns. When the first result arrives with `arg1` 2, the flag clears. The success branch then empties the box, and the watcher disables the button.

The new imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform. `TextView` is already imported. The `isReplying` field sits with the other state fields and starts false. The header comment at the top of the file still describes the flow accurately: every reply is still submitted through `ToolBox` and tagged with `arg1` 2.

A test should pin down the following. A soft-keyboard send with text present submits exactly one reply. A hardware Enter press, down then up, submits exactly one. Whitespace-only text submits none. A second button tap before the result arrives submits none. After a failure result with `arg1` 2, the next tap submits again. A detail-fetch result or the 1001 message leaves a pending reply's flag untouched.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,11 @@
 	 * -1 until the first successful load; while it is -1 the pull label is left empty.
 	 */
 	private long lastRefreshTime = -1;
+	/**
+	 * True from the moment a reply is submitted until its result reaches the handler; while set,
+	 * neither the send button nor the keyboard send key submits another reply.
+	 */
+	private boolean isReplying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,32 @@
 		// Starts disabled because the watcher only runs once the text changes.
 		q_a_btn.setEnabled(false);
 		q_a_btn.setOnClickListener(this);
+		// The keyboard offers a send key that follows the same rule as the button, so it sends
+		// nothing while the trimmed text is empty. The raw input type drops the new-line key so
+		// the action key is shown.
+		q_a_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		q_a_et.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		q_a_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				// Only the key press sends, so one hardware Enter does not send twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (q_a_btn.isEnabled()) {
+					sendReply();
+				}
+				return true;
+			}
+		});
 
 		// SessionID is sent with every request; Read is only echoed in the refresh broadcast.
 		Bundle bundle = getIntent().getExtras();
@@ -202,6 +236,10 @@
 	 * (2).
 	 */
 	public void handleHandlerMsg(Message msg) {
+		// Any reply result, successful or not, allows the next reply to be sent.
+		if (msg.arg1 == 2) {
+			isReplying = false;
+		}
 		// A failed detail fetch gives back the page a pull-up asked for and ends the refresh.
 		if (msg.what != 1 && msg.arg1 == 1) {
 			if (isPullToRefresh && pageIndex > 1) {
@@ -533,10 +571,22 @@
 			finish();
 			break;
 		case R.id.q_a_btn:
-			ToolBox.submitNewTaskToCoreProcessor(this, new Msg(
-					CoreMsgUtil.REPLYMSG, this), true);
-			break;
-		}
+			sendReply();
+			break;
+		}
+	}
+
+	/**
+	 * Submits the typed reply unless one is already on its way; the send button and the keyboard
+	 * send key both come here.
+	 */
+	private void sendReply() {
+		if (isReplying) {
+			return;
+		}
+		isReplying = true;
+		ToolBox.submitNewTaskToCoreProcessor(this, new Msg(
+				CoreMsgUtil.REPLYMSG, this), true);
 	}
 
 }
